When deleting expired downloads, one video that cannot be deleted ruins the whole run. The exception escapes from the worker, so the remaining expired videos may stay on the device and no further cleanup is planned. The same happens when the time of the next expiry cannot be read.

A failure on one video must not prevent deletion of the others, so the repository should receive each video in its own delete call, and no call when there is nothing to delete. Whatever fails should be retried later, as already happens for videos being watched. The repository's documentation should state what the worker expects.

The worker splits expired content into what is being watched and what is idle, passes the idle part to repository.deleteExpiredDownloadContents as a single list, then calls rescheduleWorkerIfNeeded and picks a Result. Nothing surrounds the delete call with a try. If the repository throws there, the exception leaves doWork, and neither the rescheduling nor the choice of Result is reached.

That matters because this worker keeps itself alive. The next run exists only if the current one either returns Result.retry() or gets as far as enqueue. WorkManager treats an exception thrown from doWork as a failure, and a failed one-time request is not run again. The download manager calls enqueue(applicationContext) itself, so cleanup probably resumes when that object is next created, but until then expired videos stay on disk.

Deletion has a second problem besides the lost schedule. With one list for all contents, the worker cannot tell which item failed or whether the items after it were handled. Wrapping the existing call in a try and returning retry would restore the schedule, but a video that fails every time could still block everything behind it on every attempt, if the repository stops at the first error. So I want the isolation to be per item, and the worker is the right place for it, because it already decides what is left for later.

The repository method accepts a list, and a list of one element is a valid argument, so I can keep the interface signature and call it once per content. Changing the method to take a single item or to return the failed ones would be more explicit, but it would force a change on the implementing class, and the worker needs only a yes or no answer. deleteOneByOne therefore returns a Boolean: true when every call finished normally, false otherwise.

Take three idle contents A, B and C, where deleting B throws. Today there is one call with [A, B, C], the exception leaves doWork, and whether C is deleted depends on the repository. With the new code there are three calls, [A], [B] and [C]. The exception from B is caught and sets isEverythingDeleted to false, C is still deleted, and doWork returns Result.retry(). The next attempt should then find only B, as long as the repository still reports it as expired.

Now take A being watched and B idle. Today contentsToDelete is [B], rescheduleWorkerIfNeeded(true) returns immediately, and the result is retry. With the new code, partition puts A into playingContents and B into contentsToDelete, the repository again gets [B], and the result is again retry. The existing rule for watched videos is kept, and a failed deletion simply becomes a second reason to take the same branch.

If every expired video is being watched, the present code still calls the repository with an empty list. The loop makes no call in that case. I consider this an improvement, but it is a visible difference for the implementation, as is receiving several short lists instead of one long one. If the implementation does something expensive once per call, such as refreshing its whole state, that still has to be checked.

rescheduleWorkerIfNeeded takes a flag whose only effect is to make the function do nothing, and each caller then chooses the Result separately. Once retry covers all leftovers, planning is needed only when nothing expired remains, so the flag has no purpose. I replace the function with planNextRun, which returns the Result itself. Both the empty-list branch and the fully cleaned branch end in it, which keeps the rule in one place: either the next run is planned, or the current one is retried.

planNextRun also has to deal with getHoursToFirstExpireContent, which is equally unprotected today. If it throws after a successful deletion, doWork fails and the schedule is lost even though all the deletion work is done. In the new code that exception leads to Result.retry(). On the next attempt there is normally nothing expired, so the empty-list branch goes straight to planNextRun and asks again. I could fall back to the 24 hours used for null, but that value means there is nothing left to delete, and an unknown answer should not be treated as that.

The delays themselves stay as they are. A null from the repository still gives 24 hours, 0 still gives 1 hour, and the enqueue call made from the worker still passes a backoff of 1 hour. When planning succeeds, planNextRun returns Result.success(), which is what both paths return today after enqueueing.

Deleting one by one makes the run a sequence of steps, so stopping needs some thought. WorkManager can stop a worker midway, and a stopped worker should not go on to the next video. Checking isStopped before each item handles this, and it also covers a cancellation exception that the general catch receives: if the worker was stopped, the next iteration sees the flag and leaves the loop. WorkManager ignores the Result of a stopped worker, so returning false there is harmless. I prefer this to rethrowing CancellationException, because a timeout inside the repository is also a CancellationException, and rethrowing it would bring back the lost schedule.

A video that can never be deleted will be retried indefinitely, with the pauses governed by the backoff criteria. I accept that. Each attempt should also pick up contents that have expired in the meantime, and the failing item no longer blocks them. Giving up after some number of attempts would mean deciding what to do with expired content that stays on the device, and the worker has no basis for that decision.

The retry only works if the repository keeps reporting content it failed to delete and signals the failure by throwing. Neither expectation is written down now, so I add both to the interface documentation, along with the fact that contents arrive one per call. If the implementation swallows its own errors, the worker will treat the item as deleted, so that has to be checked. The KDoc for backoffDelayDuration mentions only an error while getting content, which is too narrow once leftovers and failed deletions are included, so I widen it.

A test with a fake repository should pin down four cases. With three idle contents and the second one throwing, the repository must see three single-element calls and the result must be retry. With one watched and one idle content, only the idle one is deleted and the result is retry. With only watched contents, there is no delete call at all. When getHoursToFirstExpireContent throws, the result must be retry rather than an exception, and when it returns null the run must end in success with a new request queued.

@@ -12,6 +12,12 @@
 import ru.renritec.player.downloadmanager.RenritecVideoDownloadManager
 import ru.renritec.player.downloadmanager.domain.model.ExpiredDownloadedContent
 
+/**
+ * Удаляет скачанный контент с истёкшим сроком и планирует следующий запуск.
+ *
+ * Пока хоть что-то из истёкшего не удалено (видео просматривается или удаление не удалось),
+ * воркер возвращает retry. Когда удалено всё, он ставится в очередь к ближайшему истечению.
+ */
 class DeleteExpiredDownloadContentWorker(
     appContext: Context,
     workerParams: WorkerParameters,
@@ -31,38 +37,56 @@
 
         if (expiredContents.isEmpty()) {
             // удалять сейчас нечего - перепланируем запуск к ближайшему истечению контента.
-            rescheduleWorkerIfNeeded(isNotAllContentDeleted = false)
-            return Result.success()
+            return planNextRun()
         }
 
-        // любой из запланированных видоссов просматривается прямо сейчас?
-        val needToReschedule = expiredContents.any { it.isNowPlaying }
-        val contentsToDelete = if (needToReschedule) {
-            // удаляем не всё, только неактивное
-            expiredContents.toMutableList()
-                .also { it.removeAll { content -> content.isNowPlaying } }
-        } else {
-            expiredContents
-        }
+        // то, что просматривается прямо сейчас, оставляем до следующей попытки.
+        val (playingContents, contentsToDelete) = expiredContents.partition { it.isNowPlaying }
+        val isEverythingDeleted = deleteOneByOne(contentsToDelete)
 
-        repository.deleteExpiredDownloadContents(contentsToDelete)
-
-        rescheduleWorkerIfNeeded(needToReschedule)
-
-        return if (needToReschedule) {
+        return if (playingContents.isNotEmpty() || !isEverythingDeleted) {
             Result.retry()
         } else {
-            Result.success()
+            planNextRun()
         }
     }
 
-    private suspend fun rescheduleWorkerIfNeeded(isNotAllContentDeleted: Boolean) {
-        if (isNotAllContentDeleted) {
-            return
+    /**
+     * Удалить контент по одному, чтобы ошибка на одном видео не мешала удалить остальные.
+     *
+     * @return true, если удалось удалить всё
+     */
+    private suspend fun deleteOneByOne(contents: List<ExpiredDownloadedContent>): Boolean {
+        var isEverythingDeleted = true
+        for (content in contents) {
+            // воркер остановлен - оставшееся удалит следующий запуск.
+            if (isStopped) {
+                return false
+            }
+            try {
+                repository.deleteExpiredDownloadContents(listOf(content))
+            } catch (e: Exception) {
+                // не прерываемся: этот контент попробуем удалить при следующей попытке.
+                isEverythingDeleted = false
+            }
         }
+        return isEverythingDeleted
+    }
+
+    /**
+     * Запланировать следующий запуск к ближайшему истечению контента.
+     *
+     * @return success, если запуск запланирован, или retry, если не удалось узнать,
+     * когда истекает ближайший контент
+     */
+    private suspend fun planNextRun(): Result {
         // из репозитория приходит количество часов до истечения ближайшего из сохранённых видосов,
         // либо null, если удалять больше нечего (тогда ждём 24 часа, а 0 заменяем на 1 час).
-        val hoursToFirstExpire = repository.getHoursToFirstExpireContent()
+        val hoursToFirstExpire = try {
+            repository.getHoursToFirstExpireContent()
+        } catch (e: Exception) {
+            return Result.retry()
+        }
         val hoursTo = when (hoursToFirstExpire) {
             null -> 24L
             0L -> 1L
@@ -75,6 +99,7 @@
             backoffDelayDuration = 1,
             backoffDelayTimeUnit = TimeUnit.HOURS
         )
+        return Result.success()
     }
 
     companion object {
@@ -86,7 +111,8 @@
          * @param initialTimeUnit - тип единицы измерения initialDelayDuration
          *
          * @param backoffPolicy - политика оповторном запуске воркера при ошибке
-         * @param backoffDelayDuration - сколько ждать до перезапуска при ошибке при получении контента
+         * @param backoffDelayDuration - сколько ждать до перезапуска, если произошла ошибка
+         * или часть контента осталась неудалённой
          * @param backoffDelayTimeUnit - тип единицы измерения
          */
         fun enqueue(
@@ -124,8 +150,17 @@
     }
 
     interface ExpiredDownloadedContentRepository {
+        /**
+         * @return весь контент с истёкшим сроком; то, что не удалось удалить в прошлый раз,
+         * должно возвращаться снова, иначе повторная попытка его не увидит
+         */
         suspend fun getExpiredDownloadContents(): List<ExpiredDownloadedContent>
 
+        /**
+         * Воркер передаёт контент по одному, отдельным вызовом на каждое видео.
+         *
+         * @throws Exception если удалить не удалось - воркер повторит попытку позже
+         */
         suspend fun deleteExpiredDownloadContents(contents: List<ExpiredDownloadedContent>)
 
         /**
